A service tool that arrives without an image URL and with a code the home tool list does not recognise is drawn with an empty icon above its name. New codes can therefore appear as blank spots in the grid. Let a screen choose a drawable to stand in for such tools, and have rows that already display pick it up when it is set. A screen that chooses nothing must keep the blank icon, and tools with an image URL or a known code must look as they do today.

The adapter gives each tool one of two kinds of icon. A tool with a non-empty image URL gets that URL loaded into iconView. Any other tool goes to the else branch, where its code is compared with five constants: entrust, rentclew, decorate, sms and upin. Each of those has its own drawable, and the comment above the comparisons says outright that any other code keeps the cleared background. So a tool the app has no drawable for, and for which no URL is supplied, shows its name under nothing at all. The codes come in with the data, so a new one can probably turn up before the app has a drawable for it.

The adapter cannot know which picture suits an unknown tool. Inventing a default here would change both screens that build this adapter, and it would need a drawable whose existence I would have to assume. The screen is the better judge, so I give the adapter a fallback icon that the screen may set, with 0 as the starting value. Passing 0 to setBackgroundResource removes the background, so a screen that never sets it ends up with the same empty icon as now. The one-argument constructor stays, and StoreHomeActivity and StoreHomeFragment, which both pass just their serviceTools list, keep compiling and behaving as before.

I also consider letting a screen register a drawable per code. That helps only with codes the screen already knows about, and those could as easily get a branch here. The awkward case is the code nobody planned for, and a single fallback covers it. A second constructor parameter is another route, but a setter lets the screen decide later without another construction path.

The present comparisons do not form one chain. Entrust and rentclew are joined by else if, while decorate, sms and upin are three separate if statements. A closing else on the last of them would catch everything except upin, so entrust would have its own drawable replaced by the fallback. I therefore join all five into one chain and put the fallback in its final else. The constants are all different, so at most one could ever match, and joining them changes no result for a known code.

Take a tool with an empty URL and the code repair. Under the present lines none of the five comparisons holds and the icon stays blank. Under the new lines the final else runs: with no fallback set it passes 0 and the icon is still blank, and with a fallback set that drawable appears. A tool with an empty URL and the code sms gets home_service_tool_adapter_drawable_2 both before and after, whatever the fallback is. A null code also lands in the final else, because equals is called on the constant and simply returns false. The match is case-sensitive, so SMS in capitals counts as unknown, as it does now.

Setting the fallback after rows are on screen would do nothing until they are bound again, so the setter calls notifyDataSetChanged. Any row might hold an unknown code, which makes a full refresh the simple and correct choice. It has to be called outside a layout pass, which is the normal situation when a screen sets up its adapter. The fallback is not used when a URL is present but its image fails to load; that is a separate matter and belongs to PictureView. The class comment and the comment on the known codes both describe the old outcome, so they need new wording.

A test should bind tools with an empty URL and check the background for each of the five codes with a fallback set, since that is where a broken chain would show. It should also pin an unknown code and a null code, each with and without a fallback, and a tool with a URL to confirm that the fallback is not applied there. One last case sets the fallback after the first bind and expects the rows to refresh. Whether a reused PictureView still draws an earlier loaded image over its background remains to be checked on a device; the five built-in drawables already face the same question.

@@ -1,11 +1,13 @@
 /*
  * Binds each service tool to a row with an icon and its name: a non-empty image URL is loaded into
- * the icon, otherwise a built-in background is picked from the tool's code.
+ * the icon, otherwise a built-in background is picked from the tool's code. A code without a
+ * built-in background gets the fallback icon, if the screen has set one.
  */
 package com.gallera.housekeeperstore.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,8 +19,23 @@
 import java.util.List;
 
 public class HomeServiceToolAdapter extends BaseQuickAdapter<StoreHomeBean.ServiceTool, BaseViewHolder> {
+    // Background for tools with neither an image URL nor a known code; 0 leaves the icon blank.
+    @DrawableRes
+    private int fallbackIcon = 0;
+
     public HomeServiceToolAdapter(@Nullable List<StoreHomeBean.ServiceTool> data) {
         super(R.layout.home_service_tool_adapter_layout, data);
+    }
+
+    /**
+     * Sets the drawable shown for a tool that has no image URL and whose code has no built-in
+     * drawable, and refreshes the rows already bound.
+     *
+     * @param fallbackIcon drawable resource, or 0 to leave the icon of such tools blank
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,24 +51,20 @@
             iconView.setImageUri(serviceTool.getImageUrl()).display();
         } else {
             // Known codes are entrust, rentclew, decorate, sms and upin, each mapped to its own
-            // drawable; any other code keeps the cleared background, so the icon shows no built-in
-            // image.
+            // drawable; any other code gets the fallback icon, which is blank unless the screen
+            // has set one.
             if ("entrust".equals(serviceTool.getCode())) {
                 iconView.setBackgroundResource(R.drawable.home_service_tool_adapter_drawable);
             } else if ("rentclew".equals(serviceTool.getCode())){
                 iconView.setBackgroundResource(R.drawable.home_service_tool_adapter_drawable_5);
-            }
-
-            if ("decorate".equals(serviceTool.getCode())) {
+            } else if ("decorate".equals(serviceTool.getCode())) {
                 iconView.setBackgroundResource(R.drawable.home_service_tool_adapter_drawable_3);
-            }
-
-            if ("sms".equals(serviceTool.getCode())) {
+            } else if ("sms".equals(serviceTool.getCode())) {
                 iconView.setBackgroundResource(R.drawable.home_service_tool_adapter_drawable_2);
-            }
-
-            if ("upin".equals(serviceTool.getCode())) {
+            } else if ("upin".equals(serviceTool.getCode())) {
                 iconView.setBackgroundResource(R.drawable.home_service_tool_adapter_drawable_4);
+            } else {
+                iconView.setBackgroundResource(fallbackIcon);
             }
         }
         // The name is set whichever branch was taken above.
